When a request is redirected, nothing in the debug log says so. The chain stays invisible when the redirect limit is hit, following is off, or a redirect has no Location. The log should trace each redirect decision and the final status, without changing behaviour.

Today performRequest writes one debug line per pass: the protocol, host, port and path it is about to contact. Everything after the status is read happens silently. A 301 or 302 that is followed shows up only as a second "performRequest:" line with no reason attached. Three other outcomes leave no trace. With followRedirects off, the redirect becomes a KwRequestException. With ++redirectCount > maxRedirects, it throws the same generic "资源错误" message. With a missing Location header, it breaks out and comes back as an ordinary response. Someone reading the log cannot tell these apart, or tell them from a server that simply answered 302.

I want one Logger.debug line at each of these decision points, using the same "HttpConnection" tag and "performRequest:" prefix as the existing line. I also want a single line for the final status once the loop ends. Making the exception messages more specific is the other option, but those texts reach callers and may be matched on. Logging leaves every result and exception exactly as it is. I deliberately log only the status, the count and the limit, not the Location value. The existing line keeps query strings out of the log, and the next pass already logs the resolved target in that query-free form.

Take a chain of three 302 responses with maxRedirects at 2. Today the log shows three "performRequest:" URL lines, then an exception. Under the new lines the first two passes each add "following redirect 302 (1/2)" and "(2/2)". The third adds "redirect 302 rejected, limit of 2 redirects exceeded" just before the same exception. A 302 without a Location header will log that it is returned as the response, then "final status 302, redirectCount 1". The count has already been incremented at that point, so I label the value as the counter rather than as redirects followed. The bodyless 1xx/204/304 early return stays unlogged, which keeps this change focused on redirects and the normal exit.

The `if (location == null) break;` statement gains braces so it can hold the log call; control flow is unchanged. A test could install a Logger sink if one exists. It would then check that a chain past maxRedirects still throws KwRequestException and emits the rejection line.

@@ -196,19 +196,27 @@
                 // With following turned off, a redirect is an error that carries the status and
                 // headers but no body.
                 if (!followRedirects) {
+                    Logger.debug("HttpConnection", "performRequest: redirect " + status
+                            + " not followed, following redirects is turned off");
                     throw new KwRequestException("资源错误", new HttpResponse(status, toSingleValueMap(connection.getHeaderFields()), null));
                 }
 
                 // The count is increased before the check. With maxRedirects 2, the first two
                 // redirects are followed and the third throws.
                 if (++redirectCount > maxRedirects) {
+                    Logger.debug("HttpConnection", "performRequest: redirect " + status + " rejected, limit of "
+                            + maxRedirects + " redirects exceeded");
                     throw new KwRequestException("资源错误", new HttpResponse(status, toSingleValueMap(connection.getHeaderFields()), null));
                 }
 
                 String location = connection.getHeaderField("Location");
                 // A redirect without a Location header leaves the loop and is returned like any
                 // other response, body stream included.
-                if (location == null) break;
+                if (location == null) {
+                    Logger.debug("HttpConnection", "performRequest: redirect " + status
+                            + " has no Location header, returning it as the response");
+                    break;
+                }
 
                 connection.disconnect();
                 // Resolving against the current URL handles relative Location values. The next
@@ -216,9 +224,14 @@
                 // again to the new target.
                 url = new URL(url, location);
                 redirected = true;
+                Logger.debug("HttpConnection", "performRequest: following redirect " + status
+                        + " (" + redirectCount + "/" + maxRedirects + ")");
 
             } else break;
         }
+
+        Logger.debug("HttpConnection", "performRequest: final status " + status
+                + ", redirectCount " + redirectCount);
 
         // onComplete runs once, for the final response. For a download request, an IOException
         // from it goes to the failure callback and is not rethrown, so the response is still
